The minute/second picker for the collector time always starts from a fixed 2 minutes 5 seconds, whatever time the settings screen is showing. Someone who wants to nudge 5 minutes 30 seconds up a little has to find that time again first, and confirming without scrolling replaces it with an unrelated one. The picker should open on the time currently shown, or on the nearest choice it offers when the exact value is not in its columns. If the screen shows no plain number of seconds, opening should work as it does today. Opening alone must not change the shown time.

The picker gets its position once, when it is built: setSelectOptions(1, 0, 1) puts the minute column on "2分" and the second column on "5秒". After that, getTime only checks that pvOptions is not null and calls show. Nothing between those two points looks at tvTime, so the picker's starting position has no connection with the time the user is looking at.

That matters because the picker writes a total number of seconds into a setting that gets saved. If tvTime shows 330, the picker still starts at 2 minutes 5 seconds on its first opening, and a user who opens it to check and then confirms ends up with 125. The screen already holds the information needed to avoid this, as text in tvTime.

The right moment to align the two is when the picker opens. The fragment builds the view model first and calls initDatas afterwards, so at construction time the loaded value cannot be there yet. Moving the selection when the data arrives would cover the first opening, but it would miss a time picked since then, and it would miss a picker that was scrolled and then cancelled. Reading tvTime just before show covers all of these with one rule: the picker starts from what is on screen. The binding class calls getTime() with no arguments, so that signature stays as it is.

Turning seconds into column positions needs the shape of the columns. Minutes run from "1分" to "30分" and seconds from "0秒" to "60秒" in steps of 5, but those limits exist only as literals in the two loops that fill the lists. If I repeated 1, 30, 60 and 5 in the conversion, a later change to one loop would quietly shift the selection. I therefore name the bounds and the step once and use them both in the loops and in the conversion. The lists keep exactly the same entries.

The conversion divides the total by 60 and limits the result to the minute column, then takes what is left over and limits it to the second column. For 330 that gives 5 minutes and 30 seconds, which is minute index 4 and second index 6, where the present code on a first opening gives 1 and 1. For 125 the result is index 1 in both columns, the same as the fixed default, so that value is no use on its own for telling the two behaviours apart.

The upper end deserves care because the second column includes "60秒". The largest time the picker can express is 30 minutes plus 60 seconds, or 1860. Plain division and remainder would ask for minute 31 and second 0, and minute 31 does not exist. Limiting the minute to 30 first and subtracting afterwards leaves 60 seconds, index 12, the last of the 13 entries. In the same way, 45 seconds is less than the smallest minute choice, so the minute becomes 1, the remainder goes negative and is raised to 0, and the picker opens at 1 minute 0 seconds.

A stored value need not be a multiple of 5, so the leftover seconds are rounded to the nearest step, not cut off. With 333 the leftover is 33, which lands on "35秒", and 332 lands on "30秒". Since 60 is itself an entry, rounding up from 59 still has somewhere to go. One consequence is that 120 picked as 1 minute 60 seconds reopens as 2 minutes 0 seconds, which is the same duration and so harmless.

Not every text in tvTime has to be a number. It can be empty, probably so before the settings have loaded, and it could hold a time in minutes-and-seconds form. In those cases parsing fails and I leave the picker where it stands, which is the present behaviour, and show it anyway. I don't log or show a message there, because empty text is a normal state and not an error.

None of this writes to tvTime. An approximate starting position, such as 35 for 33, only becomes the value if the user confirms it; cancelling leaves 333 on screen. One difference a user may notice is that scrolling, cancelling and opening again now returns to the shown time whenever that time is a number, which is what I would expect from a cancel. The comments that say where the picker opens have to be brought in line with this.

Tests should pin the positions for 330, 333, 45 and 1860, since they cover the ordinary case, rounding, and both limits, and should check that empty text still opens the picker without an exception. It is also worth asserting that tvTime is unchanged after opening. On a device I would still check that the wheels visibly move when the selection is set right before showing, particularly on a second opening after a cancel.

@@ -5,7 +5,7 @@
  * values through updateAquSet, which reloads them on success. The constructor only builds the
  * views, so pondId must be set before initDatas is called, or the request is sent with a null
  * pondId. The collector time is picked in a three-column options picker that writes a total number
- * of seconds.
+ * of seconds and that opens on the time shown in tvTime.
  */
 package com.hh.admin.server;
 
@@ -57,6 +57,14 @@
     String enterpriseId = Config.getMainEnterpriseByFeiXun();
     public String pondId;
     /**
+     * Limits of the picker's minute and second columns. They fill the lists below and also turn a
+     * number of seconds back into column positions.
+     */
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_MINUTE = 30;
+    private static final int MAX_SECOND = 60;
+    private static final int SECOND_STEP = 5;
+    /**
      * Minute choices "1分" to "30分" and second choices "0秒" to "60秒" in steps of 5, which is 13
      * entries. mmList stays empty and fills the picker's unused middle column.
      */
@@ -73,10 +81,10 @@
     @Override
     protected void initViews() {
         binding.setViewModel(this);
-        for (int i = 1; i < 31; i++) {
+        for (int i = MIN_MINUTE; i <= MAX_MINUTE; i++) {
             hoursList.add(i + "分");
         }
-        for (int i = 0; i <= 60; i = i + 5) {
+        for (int i = 0; i <= MAX_SECOND; i = i + SECOND_STEP) {
             minList.add(i + "秒");
         }
         initTimePicker();
@@ -120,12 +128,35 @@
     }
 
     /**
-     * Opens the minute/second options picker, not the time picker. It does nothing if the picker
-     * has not been built yet.
+     * Opens the minute/second options picker, not the time picker, on the time shown in tvTime. It
+     * does nothing if the picker has not been built yet.
      */
     public void getTime() {
-        if (pvOptions != null)
+        if (pvOptions != null) {
+            selectShownTime();
             pvOptions.show();
+        }
+    }
+
+    /**
+     * Moves the options picker to the number of seconds shown in tvTime, or to the nearest choice
+     * if the columns do not offer that time. tvTime itself is not changed.
+     */
+    private void selectShownTime() {
+        String shown = binding.tvTime.getText().toString().trim();
+        int total;
+        try {
+            total = Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            // Empty text or an "mm:ss" time: the picker stays where it is.
+            return;
+        }
+        // The minute is limited first, so that 1860 becomes "30分" and "60秒" and not minute 31.
+        int minute = Math.max(MIN_MINUTE, Math.min(MAX_MINUTE, total / 60));
+        int second = Math.max(0, Math.min(MAX_SECOND, total - minute * 60));
+        // Rounds to the nearest step: 33 seconds selects "35秒".
+        int secondIndex = (second + SECOND_STEP / 2) / SECOND_STEP;
+        pvOptions.setSelectOptions(minute - MIN_MINUTE, 0, secondIndex);
     }
 
     private void initTimePicker() {
@@ -265,7 +296,8 @@
                 .build();
         pvOptions.setNPicker(hoursList, mmList, minList);
         // Selects by index: minutes index 1 is "2分" and seconds index 1 is "5秒", so the picker
-        // opens at 2 minutes 5 seconds.
+        // starts at 2 minutes 5 seconds. getTime moves it to the time in tvTime before showing it,
+        // so this position is only seen while tvTime holds no number of seconds.
         pvOptions.setSelectOptions(1, 0, 1);
     }
 
